The launcher shortcut is published once, when the process starts, with its label already resolved to plain text. If the user switches language while the process is alive, the shortcut keeps the old wording until the next cold start. A refused publication goes unnoticed, and a package with no launcher activity gets a shortcut that leads nowhere. The shortcut should follow language changes while the app is running, a refusal should be logged and tried again at a later configuration change, and no shortcut should be offered when there is nothing for it to open.

The shortcut is the one thing this class hands to the launcher that contains user-facing words. createShortcut calls getString for the label and passes the result to the builder, so what the system stores is finished text, not a reference to a resource. From then on the launcher shows that text whatever language the device is in. The icon is different: it goes over as a resource reference and carries no wording, so I have no reason to treat it as stale.

The only moment the shortcut is published is the last statement of onCreate, which runs once per process. A language change does not, as a rule, end the process: activities are recreated and the Application object lives on. The platform does tell the Application about it through onConfigurationChanged, but this class does not override that method, so the news is ignored. That is the cause of the stale label.

Two weaknesses sit in the same method. ShortcutManagerCompat.addDynamicShortcuts returns a boolean, and false means the system has turned the request down, for example because of rate limiting. The present code drops that value. And when getLaunchIntentForPackage returns null, the code still builds a shortcut around a bare VIEW intent with a null component, which its own comment admits has no target. Republishing more often would make both matter more, so I want to settle them together.

The natural place to react is an onConfigurationChanged override in the Application itself. A broadcast receiver for locale changes would also work, but it needs registration and a lifetime of its own, and it duplicates a callback this class already inherits. Doing it from an activity would tie the shortcut to whichever screen happens to be open. The override runs on the same thread as onCreate, so a plain field is enough to carry state between the two.

The callback fires for far more than language, though: rotation, font scale and night mode all arrive there. Posting the shortcut each time would be wasteful and would eat into the very rate limit that causes refusals. So I keep the locale list of the last accepted publication in shortcutLocales and return early when the current list equals it. ConfigurationCompat gives me that list without a version check, and it comes from androidx core, which the class already uses for the shortcut itself.

I consider remembering the label text instead and comparing strings. It is slightly more exact, since two languages may share a label. But the category is resolved from resources at the same moment, and any text added to the shortcut later would need its own comparison. The locale list covers all of them with one check, and the cost of the imprecision is an occasional harmless repost.

Take a device set to en-US. Today onCreate posts the label for en-US; the user switches to de-DE, nothing in this class runs, and the shortcut keeps the en-US wording until the process is started again. With the change, onCreate posts the same shortcut and records en-US. After the switch, refreshShortcut sees a list of de-DE, which differs from en-US, calls createShortcut, and the label is resolved again, in German if the resources provide it. Once the system accepts it, de-DE is what the field holds.

Now rotate that same device. The callback arrives, the list is still de-DE, the comparison holds and refreshShortcut returns before touching the package manager or the shortcut service. The everyday configuration change therefore costs one comparison.

Refusal needs care about when the field is written. I set it only when addDynamicShortcuts returns true; otherwise I log a warning with the language tags and leave the field alone. If the first publication is refused, the field is null, no list equals null, and the next configuration change of any kind tries again. If a refresh to de-DE is refused and the user goes back to en-US, the recorded en-US matches and nothing is sent, which is right because the English text is still the one on display.

For the package without a launcher activity, take launch as null. Today setComponent receives null and the shortcut is handed over regardless. With the change, target is null, so createShortcut removes any dynamic shortcut published earlier under the same id and returns. Skipping alone would not be enough, because an entry posted by an earlier process could remain and point at an activity that can no longer be launched. The field goes back to null there, so a later configuration change looks for a launcher activity again.

Failure handling differs between the two callers on purpose. In onCreate I leave createShortcut unguarded, so an exception from the shortcut service at startup propagates exactly as it does now. On the refresh path I catch and log it. Language changes are a new moment at which this call can happen, and an outdated label is not worth ending a running app for. Since the field is untouched after an exception, the next configuration change repeats the attempt.

Reposting replaces the shortcut only because the id stays the same. The id comes from the string resource shortcut_id, and until now a translated id would have gone largely unnoticed. Once the shortcut is reposted under another language, a translated id would leave two entries side by side. It is probably the same in every language, but that still has to be checked in the resources, and I record the dependency in the comment on refreshShortcut.

I read the locales from getResources().getConfiguration() in both paths rather than from the newConfig argument, because getString resolves against those same resources. The recorded list then describes the configuration the label was really built from. The file's opening comment says that the private helpers are called only from onCreate and share no state; both halves stop being true, so it has to be reworded to name the shortcut helpers as the exception.

A test should start the Application under one locale, change the configuration to another that has its own label, and expect a single dynamic shortcut with the new text. A second should send a configuration change with the same locales and expect no further publication. A third should have the shortcut manager refuse the first request and expect another attempt at the next change. The last should run without a launcher activity and expect that no dynamic shortcut remains, including one that was posted beforehand.

@@ -3,8 +3,10 @@
  * starts the global Koin container with the application context and four module groups, then
  * registers a high-importance push channel on API 26 and above. After that it refreshes the TLS
  * security provider, initializes the VK SDK, plants a Crashlytics-backed Timber tree and publishes
- * a launcher shortcut. The private helpers are called only from onCreate, in that fixed order, and
- * share no state beyond the Application instance.
+ * a launcher shortcut. onConfigurationChanged publishes that shortcut again when the languages have
+ * changed, because its label is plain text once it is posted. Apart from the shortcut helpers, which
+ * serve both callbacks and remember the published languages, the private helpers are called only
+ * from onCreate, in that fixed order, and share no state beyond the Application instance.
  */
 package com.peldavia.start;
 
@@ -25,12 +27,16 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.google.android.gms.security.ProviderInstaller;
 
@@ -54,22 +60,73 @@
 
 public final class App extends Application {
     /**
+     * Languages of the last shortcut the system accepted, or null while there is none. Used on the
+     * main thread only.
+     */
+    private LocaleListCompat shortcutLocales;
+
+    /**
      * Publishes one dynamic shortcut whose intent is a VIEW action aimed at the launcher activity; the id comes from a string
      * resource, so reposting replaces it.
      */
     private final void createShortcut() {
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // When the package has no launch intent, the component is null and the shortcut carries a
-        // bare VIEW intent with no target.
-        Intent shortcutIntent = new Intent("android.intent.action.VIEW").setComponent(launch != null ? launch.getComponent() : null);
+        ComponentName target = launch != null ? launch.getComponent() : null;
+        // Without a launcher activity the shortcut would open nothing, so none is offered and one
+        // left from an earlier run is taken back.
+        if (target == null) {
+            withdrawShortcut();
+            return;
+        }
+        // The languages the strings below are resolved for.
+        LocaleListCompat locales = currentLocales();
+        Intent shortcutIntent = new Intent("android.intent.action.VIEW").setComponent(target);
         ShortcutInfoCompat build = new ShortcutInfoCompat.Builder(this, getString(R.string.shortcut_id)).setShortLabel(getString(R.string.shortcut_label)).setCategories(SetsKt.setOf(getString(R.string.shortcut_category))).setLongLived(true).setIcon(IconCompat.createWithResource(this, R.drawable.ic_shortcut)).setIntent(shortcutIntent).build();
         // Throws NullPointerException if the builder returned null, before anything is posted.
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        ShortcutManagerCompat.addDynamicShortcuts(this, CollectionsKt.listOf(build));
+        // False means the system refused the request, for example because of rate limiting. The
+        // field then keeps its value, so a later configuration change can try again.
+        if (ShortcutManagerCompat.addDynamicShortcuts(this, CollectionsKt.listOf(build))) {
+            this.shortcutLocales = locales;
+        } else {
+            Timber.Forest.w("Shortcut refused for %s", locales.toLanguageTags());
+        }
     }
 
     private final void plantLogger() {
         Timber.Forest.plant(new CrashlyticsTree());
+    }
+
+    /**
+     * Languages of the resources that getString resolves against.
+     */
+    private final LocaleListCompat currentLocales() {
+        return ConfigurationCompat.getLocales(getResources().getConfiguration());
+    }
+
+    /**
+     * Removes the dynamic shortcut, if there is one, and forgets the languages it was published for.
+     */
+    private final void withdrawShortcut() {
+        ShortcutManagerCompat.removeDynamicShortcuts(this, CollectionsKt.listOf(getString(R.string.shortcut_id)));
+        this.shortcutLocales = null;
+    }
+
+    /**
+     * Publishes the shortcut again unless the accepted one already matches the current languages.
+     * This replaces the old entry only as long as shortcut_id is the same in every language.
+     */
+    private final void refreshShortcut() {
+        if (currentLocales().equals(this.shortcutLocales)) {
+            return;
+        }
+        try {
+            createShortcut();
+        } catch (Exception e) {
+            // An outdated label is no reason to end a running app; the next configuration change
+            // tries again.
+            Timber.Forest.e(e, "Shortcut refresh");
+        }
     }
 
     /**
@@ -141,4 +198,14 @@
         plantLogger();
         createShortcut();
     }
+
+    /**
+     * Also called for rotation, night mode and the like; refreshShortcut ignores those once a
+     * shortcut for the current languages has been accepted.
+     */
+    @Override // android.app.Application
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshShortcut();
+    }
 }
